When the remote config request fails or returns nothing, the app never starts the step-counting service for that session. This happens even when every earlier config allowed the notice and the user never turned the notification off. A single network hiccup at launch makes the ongoing step notification disappear until the next launch.

On a failed request, the app should instead use the answer from the last config that did arrive. If the server's last answer was "off", or no config has ever arrived, the service should stay off as it does now.

Today `handleConfig` has two distinct outcomes. When `ConfigManager.requestConfig` hands back a config whose `isResNotice()` is true, the app reads `SHOW_NOTIFICATION` from the default MMKV, treating a missing key as true. It then starts `WalkingService` through `ServiceUtils.startService` unless the user stored false. When the callback delivers `null`, the method calls `checkFlag` and returns at once. A null config therefore means no service, whatever the server said on every earlier launch.

That null branch is the weakness. The null most likely comes from a failed or timed-out request rather than from the server deliberately withholding the notice. A deliberate "no" is already expressed by a non-null config with `isResNotice()` false. So the code currently turns "I could not reach the server this time" into the same result as "the server says no". The comment above the `decodeBool` call even spells out that a non-null config is required, so the behaviour is visible. It is just not what a step counter wants. The ongoing notification is the app's main surface, and losing it for a whole session because of one dropped request is a real regression for users on flaky networks.

What I want is a memory of the server's last real answer. Every time a non-null config arrives, I store its `isResNotice()` value in the same default MMKV instance the method already uses. When the config is null, I read that stored value back and make the decision as if that answer had just arrived. The user's `SHOW_NOTIFICATION` preference still gets the final word in both paths.

I store the answer in both directions, true and false. If I only recorded true, a server that later switched the notice off would be overridden on the next failed request by a stale true. Writing false as well means the fallback always reflects the most recent answer the app actually received. The default for the missing key is false. On a fresh install whose very first request fails, the outcome is the same as today: nothing starts. That keeps the change from widening behaviour for users who have never had a config.

To avoid duplicating the preference check, I pull the "resNotice is true and SHOW_NOTIFICATION is not false, so start the service" logic into a small private helper. Both branches of `handleConfig` call it with the `MMKV` instance and the boolean they settled on. The helper keeps the existing comment about the missing key counting as true, trimmed to what it now covers. The part about needing a non-null config no longer belongs there, because the null path now reaches the same check. I also move the two key strings into private constants. `SHOW_NOTIFICATION` keeps exactly its current text, so the stored preference is read as before. The new key is a separate entry and changes nothing already on disk.

I considered other directions. One is retrying the request inside the null branch, but `ConfigManager` owns the request and its retry policy. Looping from an application callback could hammer the endpoint on a device that is simply offline. Another is caching the whole `RemoteConfig`, but nothing in this class knows how to serialise it, and only one boolean matters here. A third is starting the service unconditionally on null. That would ignore a server that has deliberately turned the notice off, which is exactly the case the stored false protects.

Ordering inside `handleConfig` stays recognisable. The null branch still calls `checkFlag` with the same arguments before anything else and still returns early. The non-null branch still ends with the same `logTrack` call after the service decision. The only new side effect on the non-null path is the MMKV write, which happens before the service start. A crash inside `startService` therefore cannot lose the freshly received answer.

I fetch `MMKV.defaultMMKV()` once at the top of `handleConfig` instead of only inside the `isResNotice()` branch, because the null branch now needs it too. MMKV is safe to call from whichever thread `requestConfig` uses for its callback. The write is a single boolean, so there is no meaningful cost in doing it on every successful config.

Two examples make the difference concrete. Say an earlier session received a config with `isResNotice()` true, and `SHOW_NOTIFICATION` has never been written. Today, a session whose request yields null starts nothing. With the new lines, the stored true is read back, the missing preference counts as true, and `WalkingService` is started. Now say the last real config had `isResNotice()` false and the next request fails. The stored value is false, the helper returns at once, and nothing starts, just as today. Likewise, if the user has stored `SHOW_NOTIFICATION` as false, neither path starts the service.

`onPrivacyResult` itself needs no change. Declining privacy, or an inactive default record, still skips `requestConfig` entirely, so the fallback never runs in those cases, and the comment there stays accurate. The class header comment does need a small update, since it currently says `handleConfig` may start the service from the remote config. After the change it may also start it from the last config received when the request yields nothing.

A test should pin down four cases by feeding `handleConfig` controlled values against a fresh MMKV. A null config with no stored answer must not start the service. A null config after a stored true must start it. A null config after a stored false must not. A stored true combined with `SHOW_NOTIFICATION` set to false must still not start it. One more case should check that a non-null config with `isResNotice()` false overwrites an earlier true, so a following null leaves the service off.

@@ -1,7 +1,8 @@
 /*
  * Application class that supplies init options, SDK settings and splash settings to
  * CommonApplication. After the user agrees to privacy with an active default record, it requests
- * remote config, and handleConfig may start WalkingService from it.
+ * remote config, and handleConfig may start WalkingService from it, or from the answer of the last
+ * config that arrived when the request yields none.
  */
 package vch.qqf.walk;
 
@@ -27,22 +28,41 @@
 
 public class WalkApplication extends CommonApplication {
 
+    // MMKV key holding the user's choice to show the step notification.
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // MMKV key holding isResNotice from the last remote config that arrived, so a failed request
+    // can fall back on what the server last allowed.
+    private static final String KEY_LAST_RES_NOTICE = "LAST_RES_NOTICE";
+
     private void handleConfig(RemoteConfig config) {
+        MMKV sp = MMKV.defaultMMKV();
         if (config == null) {
             checkFlag(-3464656784781788463L, 0.6585036804739991);
+            // The request failed or returned nothing. Fall back on the last config that did
+            // arrive; if none ever did, the missing key counts as false and the service stays off.
+            startWalkingServiceIfAllowed(sp, sp.decodeBool(KEY_LAST_RES_NOTICE, false));
             return;
         }
-        if (config.isResNotice()) {
-            MMKV sp = MMKV.defaultMMKV();
-            // A missing SHOW_NOTIFICATION key counts as true, so the service starts unless the
-            // flag was stored as false; it also needs a non-null config with isResNotice set.
-            boolean notification = sp.decodeBool("SHOW_NOTIFICATION", true);
-            if (notification) {
-                ServiceUtils.startService(WalkApplication.this, new Intent(WalkApplication.this,
-                        WalkingService.class));
-            }
+        boolean resNotice = config.isResNotice();
+        // Remember the server's answer, false included, so a later failed request cannot bring
+        // back a notice the server has since switched off.
+        sp.encode(KEY_LAST_RES_NOTICE, resNotice);
+        startWalkingServiceIfAllowed(sp, resNotice);
+        logTrack(0.03088192858554628, "fkrhp", 0.89554435F, 0.7097199F);
+    }
+
+    private void startWalkingServiceIfAllowed(MMKV sp, boolean resNotice) {
+        if (!resNotice) {
+            return;
         }
-        logTrack(0.03088192858554628, "fkrhp", 0.89554435F, 0.7097199F);
+        // A missing SHOW_NOTIFICATION key counts as true, so the service starts unless the
+        // flag was stored as false.
+        boolean notification = sp.decodeBool(KEY_SHOW_NOTIFICATION, true);
+        if (notification) {
+            ServiceUtils.startService(WalkApplication.this, new Intent(WalkApplication.this,
+                    WalkingService.class));
+        }
     }
 
     @Override
